The time-to-display task in MultiRunnable (kind 13) can record frame times wrongly. When a tracker is marked for both initial and full display, only the ttid entry is written and the ttfd time is silently lost. The tracker's parent span id can also be cleared from another thread while the frame is pending, which the error message already expects. The id is read again after the null check, so the time can be stored under a "ttid-null" or "ttfd-null" key. Each marked display should be recorded once, under the span id that was present when the frame was rendered.

Kind 13 handles the moment a frame is rendered for a view that tracks time to display. It casts the target to `io.sentry.react.e_2`, takes the static logger `e_2.h`, and computes `timeSec` from the current time in milliseconds. It then decides under which key to store that time in the shared map `io.sentry.react.i.a`. Three fields of the tracker drive the decision: `g`, used as the parent span id in the key, and two flags, `d` and `e`, which select the "ttid-" or "ttfd-" prefix.

The current decision has two separate weaknesses. Both come from how the branch reads the tracker's fields.

The first is the flag order. `d` is tested first and the branch returns right after writing the ttid entry, so `e` is never looked at when `d` is true. A comment next to it says so outright: when both are set, only the ttid entry is written. I read that comment as a description of a limitation, not a design goal. Nothing about a frame having been drawn makes the full-display time less valid when the same view also marks initial display. A view that is both the first and the fully loaded content of its screen is a normal case. Today the ttfd measurement for such a view is dropped with no log at all, while the "neither flag" case at least logs at DEBUG level.

The second is that the branch reads `tracker.g` more than once. It checks `tracker.g == null`, and then reads `tracker.g` again when building the key. The error text, "parentSpanId removed before frame was rendered.", shows the id is expected to be cleared while the frame is still pending, probably from another thread. If that happens between the null check and the concatenation, the check passes and the string concatenation turns the now-null field into the text "null". The time then lands under "ttid-null" or "ttfd-null", a key that matches no span, and no error is logged. The flags have the same shape of problem, because they are read at the point of use rather than once.

Two examples show the difference. Take a tracker with `g` holding "abc", `d` true and `e` true, and a clock that gives 1500 ms. Then `timeSec` is 1.5, as the conversion in the surrounding lines gives. Today the map gains "ttid-abc" mapped to 1.5 and nothing else. After the fix it gains "ttid-abc" and "ttfd-abc", both mapped to 1.5. Now take `g` holding "abc", `d` true and `e` false, where another thread clears `g` right after the null check. Today the map gains "ttid-null" mapped to 1.5. After the fix the span id is read once, so the map gains "ttid-abc", which matches the span that was live when the frame was rendered.

The fix I want has two parts. First, copy `g`, `d` and `e` into locals right after the logger is taken, and use only the copies from then on. Second, check each flag on its own, so that both entries are written when both flags are set. I declare the span id local as `Object`. The branch only compares it with null and concatenates it onto a string prefix. Concatenation gives the same text for an `Object` as for its exact type, so the keys stay the same for every id the branch handles today, and I do not depend on the field's declared type. The flag locals are `boolean`, which matches how the fields are already used as `if` conditions.

I considered taking a lock on the tracker while reading its fields. I do not know which lock, if any, the code that clears `g` uses. A lock that only this side takes would protect nothing, so it would add cost without making the reads consistent. A one-time copy is enough for what this branch needs: a key and a set of prefixes that agree with each other at one moment. If the id is cleared before the copy is taken, the branch sees null and logs the existing error, as it does today when the id is already gone.

I also considered keeping the "ttid wins" rule and fixing only the repeated read. That would leave the lost ttfd time in place. Reversing the order so ttfd wins would just lose the ttid time instead. The map keys carry the display type in their prefix, so the two entries never collide. Writing both needs no choice between them, and it cannot overwrite anything the single-flag cases write today.

The order of the checks stays as it is where it matters. The missing span id is still tested first and still logs at ERROR with the same message before returning. So a tracker with no id and no flags still produces the error, not the debug line. The "display type removed before frame was rendered." message at DEBUG level is now produced by an explicit test that neither flag is set, placed before any write. Before, it was reached by falling through both flag tests. The result is the same: when neither flag is set, nothing is written and that one message is logged.

The time value itself does not change. `millis`, the discarded `System.nanoTime()` call and the conversion to `timeSec` sit between the two places I touch and stay as they are. Both entries written in the both-flags case share the single `timeSec`, so they cannot drift apart by even a few nanoseconds. That fits the idea that one rendered frame completes both displays at once.

The comment that currently explains the ttid-only rule becomes false and has to go. In its place goes a short comment saying that a view marked for both displays gets both entries under the same time. Next to the new locals, a comment explains that the fields can be cleared from another thread and are therefore read once. The existing comment about the missing parent span id stays true and stays in place.

Nothing outside kind 13 needs to change. Kind 12 writes the "ttid-navigation-" entry and already copies its screen name into a local before its null check, so it does not have the repeated-read problem. The constructors and the other kinds do not touch these fields. The key prefixes, the map and the value type, a boxed `Double` of seconds, stay the same, so whatever reads the map later sees the same format. It only sees a ttfd entry in a case where one used to be dropped.

A test should pin down each combination of the flags with a non-null id. Only `d` set should write only "ttid-" plus the id. Only `e` set should write only "ttfd-" plus the id. Both set should write both keys with equal values. Neither set should write nothing and log the DEBUG message. A null id should log the ERROR message and write nothing, whatever the flags are. A harder test, probably needing a tracker whose field is cleared from a second thread or through a hook, should show that no key ending in "-null" is ever written.

The change is small and local, and it makes two promises that the code does not keep today. Every display type the tracker marks is recorded once, and every recorded key names the span that was current when the frame was handled.

@@ -84,25 +84,32 @@
             case 13: {
                 final io.sentry.react.e_2 tracker = (io.sentry.react.e_2) b;
                 final t_2 logger = io.sentry.react.e_2.h;
+                // The tracker's fields can be cleared from another thread while the frame is
+                // pending, so each is read once here and only these copies are used below. This
+                // keeps the null check and the stored key in agreement.
+                final Object parentSpanId = tracker.g;
+                final boolean initialDisplay = tracker.d;
+                final boolean fullDisplay = tracker.e;
                 long millis = H1_2.n().getTime();
                 System.nanoTime();
                 double timeSec = ((double) (millis * 1000000L)) / 1.0e9;
                 // Without a parent span id there is no key to store under, so an error is logged
                 // instead.
-                if (tracker.g == null) {
+                if (parentSpanId == null) {
                     logger.i(SentryLevel.ERROR, "[TimeToDisplay] parentSpanId removed before frame was rendered.");
                     return;
                 }
-                // d is checked before e, so when both are set only the ttid entry is written.
-                if (tracker.d) {
-                    ((java.util.HashMap) io.sentry.react.i.a).put("ttid-" + tracker.g, Double.valueOf(timeSec));
+                if (!initialDisplay && !fullDisplay) {
+                    logger.i(SentryLevel.DEBUG, "[TimeToDisplay] display type removed before frame was rendered.");
                     return;
                 }
-                if (tracker.e) {
-                    ((java.util.HashMap) io.sentry.react.i.a).put("ttfd-" + tracker.g, Double.valueOf(timeSec));
-                    return;
-                }
-                logger.i(SentryLevel.DEBUG, "[TimeToDisplay] display type removed before frame was rendered.");
+                // A view marked for both displays gets both entries, stored under the same time.
+                if (initialDisplay) {
+                    ((java.util.HashMap) io.sentry.react.i.a).put("ttid-" + parentSpanId, Double.valueOf(timeSec));
+                }
+                if (fullDisplay) {
+                    ((java.util.HashMap) io.sentry.react.i.a).put("ttfd-" + parentSpanId, Double.valueOf(timeSec));
+                }
                 return;
             }
             case 18: DevLoadingModule.b((DevLoadingModule) b); return;
